The enemy test claims that it takes two hits to kill an ordinary enemy, but it only checks the state after both slashes. If a single slash killed the enemy, the second round would hit empty air and the test would still pass, so a broken health count goes unnoticed. The test should also fail with a readable message when no dart arrives, instead of crashing on an empty list. Finally, it should confirm that killing an ordinary enemy does not end the map, since only the boss's death should do that.

The test enemyPatrolsAttacksAndDies runs two rounds of slashing. Each round moves the player to x 900, lets the scene settle for 0.05 s, taps at 720, 70 and waits 0.6 s. All the assertions come after the loop: die_sold has played once more than before, the enemy has no parent, and the score is 1. The method comment and the loop comment both say the enemy has two health points. Nothing checks what happens between the two rounds.

That gap is the bug. Suppose the enemy dropped to zero health on the first slash. Round one would kill it: die_sold plays once, the enemy is detached, and the score becomes 1. Round two then slashes where nothing stands. After the loop all three assertions still hold, because die_sold has played exactly once more, the parent is null and the score is 1. A health count of one passes just as a count of two does. The test describes one rule and enforces a weaker one.

The fix is to check the state after the first round, while one health point is left. At that point the enemy must still have a parent and must not be marked dead. The die_sold count must still equal the value captured before the loop, and the score must still be 0. The last two checks also guard against a death sound or a point being given out on a hit rather than on the death. I considered unrolling the loop into two explicit rounds, but that would duplicate the four action lines. A guard on hit > 1 inside the existing loop keeps the round structure as it is. The enemy's dead field is reachable here the same way the boss test already reads boss.dead on an Enemy. The not-null check needs assertNotNull, so it has to be imported next to the other static asserts.

A second weakness sits just before that part. The wait loop runs up to 120 frames and stops as soon as game.enemies is non-empty. If no dart ever appears, the loop simply ends and game.enemies.get(0) throws IndexOutOfBoundsException. The test does fail, but the message points at list indexing rather than at the missing dart. An assertFalse on game.enemies.isEmpty(), with a message saying no dart came within two seconds, makes that failure say what actually went wrong. It does not loosen anything, because the test failed in that case before and still does.

Third, the boss test asserts that the boss's death puts a ResultMenuScene up as the child scene. The ordinary enemy's death should not do that. Nothing pins this down today, so a change that ended the map on any kill would pass both tests. After the existing score check, I assert that game.getChildScene() is not an instance of ResultMenuScene. An instanceof test on a null child scene is false, so the assertion also holds when no child scene is set at all. It only fails if a result menu actually appears.

Two example runs show the difference. With a correct two-point enemy, the first round leaves the parent set, dead false, the die_sold count equal to dieSold, and the score 0. The second round raises die_sold to dieSold + 1, detaches the enemy and makes the score 1, with no result menu. That passes both now and after the change. With a one-point enemy, the present test passes. Under the new checks it fails at the assertNotNull after round one, with the message that the first hit killed the enemy.

These checks assume the score starts at 0 in a fresh game and that darts earn no points. Both are probably true, because the final check already expects exactly 1 after a single death. They also assume die_sold plays only on death, which is what the existing final count implies. The new assertions run before the 0.05 s settle of round two, so they see the state right after the first round's 0.6 s wait.

The method comment currently says two hits kill the enemy. I reword it to say that one hit leaves the enemy standing, the second kills it, and the death does not end the map. That way the comment matches the stricter checks. The boss test is left untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
         game.player.body.setLinearVelocity(0, 0);
     }
 
-    /* far from the camera an enemy patrols 70 px left of its start; near, it fires darts aimed at the player; two hits kill it (die_sold, removed, a point) */
+    /* far from the camera an enemy patrols 70 px left of its start; near, it fires darts aimed at the player; one hit leaves it standing,
+     * the second kills it (die_sold, removed, a point) without ending the map */
     @Test
     public void enemyPatrolsAttacksAndDies() {
         Enemy enemy = (Enemy) ControlsTest.find(game, 982);
@@ -59,6 +61,8 @@
         for (int i = 0; i < 120 && game.enemies.isEmpty(); i++) {
             driver.run(1 / 60f);
         }
+        // Fails with a message instead of an IndexOutOfBoundsException when no dart comes.
+        assertFalse("no dart within two seconds", game.enemies.isEmpty());
         Dart dart = game.enemies.get(0);
         float x = dart.getX(), y = dart.getY();
         driver.run(1 / 60f);
@@ -74,11 +78,20 @@
             driver.run(0.05f);
             driver.tap(720, 70);
             driver.run(0.6f);
+            if (hit > 1) {
+                // With one health point left the enemy still stands: no die_sold, no point.
+                assertNotNull("the first hit killed the enemy", enemy.getParent());
+                assertFalse(enemy.dead);
+                assertEquals(dieSold, ResourceManager.getInstance().dieSoldSound.getPlayCount());
+                assertEquals(0, game.score);
+            }
         }
         assertEquals(dieSold + 1, ResourceManager.getInstance().dieSoldSound.getPlayCount());
         assertNull(enemy.getParent());
         // One point from ScoringEnemy's death.
         assertEquals(1, game.score);
+        // Only the boss wins the map; an ordinary enemy's death opens no result menu.
+        assertFalse(game.getChildScene() instanceof ResultMenuScene);
     }
 
     /* the boss jumps as it patrols and lands where it started, flickers when hit, and its death wins the map */
